The catalogue tests check `findById` for only two hand-picked ids. They never check that the id table and the lookup agree for every entry. The test that builds a throwaway item fills slot 8191 and clears it again, but nothing confirms that the lookup sees the item while it exists or forgets it afterwards. The stack test checks only the Winter skin's tag. Nothing shows that a skin stack's skin id leads back to the same catalogue entry. A mismatch between how stacks are tagged and how entries are found would therefore pass unnoticed. The tests should cover these cases.

The first test counts the filled slots of `CloudItem.REGISTRY_BY_ID` and then spot-checks `findById` for 4100, 7201 and the empty 4105. That shows the lookup works for two ids. It does not show that every filled slot is what `findById` hands back for its own index. If the lookup ever applied an offset, mapped ids through another table, or lost entries added late in the static block, the two spot checks could still pass.

I don't want to extend the spot checks with more hard-coded ids. Those would repeat values that already live in the catalogue. Instead I sweep the whole table. For every index whose slot is not null, `findById(index)` must return that same object. This needs no knowledge of any one entry and grows with the catalogue. It touches only indices that hold an entry, so it never asks the lookup about an index it might treat differently. Empty ids stay covered by the existing 4105 check. The sweep needs no element type spelled out, because it only compares what it reads from the array with what `findById` returns.

The second test builds `new CloudItem(8191, "bf:gun_colt", "Plain")`. Its comment says construction puts the item into `REGISTRY_BY_ID` at its id, and the finally block sets slot 8191 back to null. Two things are unchecked. One is that the catalogue's lookup actually finds the new item during the try. The other is that resetting the slot really removes it from the lookup. I add `assertSame(plain, CloudItem.findById(8191))` at the start of the try. I add `assertNull(CloudItem.findById(8191))` right after the try/finally. The second assertion runs only if the try body succeeded, which is fine: a failure inside already fails the test.

The comment above the constructor explains the reset only in terms of the count of 160 in the first test. With the sweep added, a leftover slot would also matter there. It would still be consistent with `findById`, but it would be an entry the catalogue never declared. The comment should say that the reset keeps the first test's count and its id sweep honest, and that the test now checks that the lookup follows the slot both ways.

The stack test checks that the Winter skin's stack is a `bf:gun_type4` item with `skinId` 0.0004104, and that the base gun's stack has no tag. The Dark Oak skin is checked only through `findByRegistryNameAndSkin("bf:gun_type4", 0.0004103f)` in the first test. Its stack is never made. I add a check that the Dark Oak stack is the same registry item as the Winter one and carries `skinId` 0.0004103. The lookup in the first test finds Dark Oak under that value, so the stack should probably be written with it too.

The gap that matters most is the round trip. A stack is tagged by `createItemStack`, and the catalogue entry is found by `findByRegistryNameAndSkin`. If those two ever disagreed, the client would show the wrong skin for a stack it made itself, and each half's own test would still pass. I add a separate test for Winter and Dark Oak. It loads `ExampleHost`, creates the stack, reads `skinId` back with `func_77978_p().func_74760_g("skinId")`, and passes that float, with the registry name "bf:gun_type4", to `findByRegistryNameAndSkin`. The result must be the same skin object. I keep the registry name as the literal the file already uses rather than reading it off the item. That way the test calls nothing new on the item.

Take the Winter skin as an example. Today the tests establish that its stack has skinId 0.0004104, and nothing more about that value. In the new test, that same 0.0004104f goes into the lookup with "bf:gun_type4" and must come back as `GUN_TYPE4_WINTER`. For Dark Oak the stack is expected to carry 0.0004103f, and the lookup with that value must return `GUN_TYPE4_DARK_OAK`. The first test already shows that this value finds Dark Oak. The float is passed through exactly as read, so no rounding enters on the test's side.

For the throwaway item, slot 8191 is null before construction. The first test's count of 160 depends on that, so no catalogue entry uses 8191. After construction, `findById(8191)` must be `plain`. After the finally block sets the slot to null, it must be null again. If `findById` reads the table directly, as the construction comment suggests, both hold. If it kept its own copy, the second assertion would catch it.

The base gun's stack is left as it is. The existing assertion already pins that it carries no tag, and the first test pins that skin 0 finds `GUN_TYPE4`, so repeating those in the round-trip test adds nothing. Only `ItemStack`, `ExampleHost`, `CloudItem` and the assertions already imported are used. No new imports are needed.

@@ -31,6 +31,12 @@
         assertEquals(73, CloudItem.REGISTERED_ITEMS.size());
         assertSame(CloudItem.GUN_TYPE4, CloudItem.findById(4100));
         assertSame(CloudItem.CARD_GB, CloudItem.findById(7201));
+        // Every filled slot of the id table is what findById returns for that same id.
+        for (int id = 0; id < CloudItem.REGISTRY_BY_ID.length; id++) {
+            if (CloudItem.REGISTRY_BY_ID[id] != null) {
+                assertSame(CloudItem.REGISTRY_BY_ID[id], CloudItem.findById(id));
+            }
+        }
         // 4105 has no entry, and neither has the skin 0.0004105 checked below, while 0.0004103
         // finds the Dark Oak skin.
         assertNull(CloudItem.findById(4105));
@@ -48,9 +54,11 @@
         assertEquals(Arrays.asList("Type 4", TextFormatting.GREEN + "Winter", TextFormatting.GREEN + "" + TextFormatting.ITALIC + "Uncommon", "", TextFormatting.BOLD + "Collection:", TextFormatting.GRAY + "Alpha"), lines);
         assertEquals("Type 4 Winter", CloudItem.GUN_TYPE4_WINTER.getFullName());
         // Building a CloudItem puts it into REGISTRY_BY_ID at its id, so the finally block empties
-        // slot 8191 again, or the count of 160 in the first test would be off when it runs later.
+        // slot 8191 again, or the count of 160 and the id sweep in the first test would be off
+        // when it runs later. findById must follow the slot both while it is filled and after.
         CloudItem plain = new CloudItem(8191, "bf:gun_colt", "Plain");
         try {
+            assertSame(plain, CloudItem.findById(8191));
             lines.clear();
             plain.addTooltip(null, lines);
             // With no variant, rarity or collection set, only the name, a blank line and a grey
@@ -60,6 +68,7 @@
         } finally {
             CloudItem.REGISTRY_BY_ID[8191] = null;
         }
+        assertNull(CloudItem.findById(8191));
     }
 
     @Test
@@ -70,6 +79,21 @@
         assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("bf:gun_type4")), skin.func_77973_b());
         assertEquals(0.0004104f, skin.func_77978_p().func_74760_g("skinId"), 0f);
         // The base gun's stack has no tag at all, not a skinId of 0.
+        ItemStack darkOak = CloudItem.GUN_TYPE4_DARK_OAK.createItemStack();
+        assertSame(skin.func_77973_b(), darkOak.func_77973_b());
+        assertEquals(0.0004103f, darkOak.func_77978_p().func_74760_g("skinId"), 0f);
         assertFalse(CloudItem.GUN_TYPE4.createItemStack().func_77942_o());
     }
+
+    @Test
+    public void skinIdOnAStackLeadsBackToTheSameEntry() {
+        // A skin's stack, looked up by its registry name and the skinId it carries, finds that
+        // very skin again.
+        ExampleHost.load();
+        CloudItem[] skins = { CloudItem.GUN_TYPE4_WINTER, CloudItem.GUN_TYPE4_DARK_OAK };
+        for (CloudItem skin : skins) {
+            ItemStack stack = skin.createItemStack();
+            assertSame(skin, CloudItem.findByRegistryNameAndSkin("bf:gun_type4", stack.func_77978_p().func_74760_g("skinId")));
+        }
+    }
 }
